Reopening a start or end date field always puts the picker back on the default date: today for the start field, 30 days ahead for the end field. A date the doctor already chose is lost from view. The picker should open on the date the field currently shows, and fall back to the default when that text cannot be read.

In onClick, the start case builds a Calendar set to the current time and hands its year, month and day to onYearMonthPickerStart. The end case does the same, adds 30 days, and calls onYearMonthPickerEnd. Neither case looks at the text already in select_start_time_tv or select_end_time_tv. So when a doctor picks 2024-05-20 as the start and later taps the field to adjust it by a day, the wheel opens on today. They have to scroll back to their own choice. The field shows one date and the picker shows another, which is confusing.

The field text is the single source of truth for the chosen date: collectData sends it as is. So I seed the Calendar from that text instead of keeping a separate remembered date. A separate copy would have to be kept in sync with both the defaults in initCommonView and the picker listeners. The fields hold either the yyyy-MM-dd defaults or the picker's year + "-" + month + "-" + day output, so splitting on hyphens and parsing three integers covers both forms. That includes values with or without leading zeros. I write this once as a private helper and call it from both cases. It subtracts one from the month, because the picker methods add one back before setSelectedItem.

The helper leaves the Calendar untouched when the text does not split into exactly three parts or a part is not numeric. In that case the current defaults still apply: today for the start field and today plus 30 days for the end field. timeFlag is still set as before, so OnTimeSelect is unaffected. Nothing sent to the preview changes, because only the picker's initial selection moves. A test should check three cases. Reopening a field after picking a date preselects that date. An unparsable field falls back to the old default. A field showing the untouched default opens on the same date as today.

For example, the start field shows "2024-05-20". Today the picker opens on the current date. Afterwards it opens on year 2024, month 5, day 20. If the end field shows its untouched default, it already equals today plus 30 days, so the picker opens on that date just as it does now.

@@ -183,13 +183,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The start picker opens on today and the end picker opens 30 days ahead, matching the
-		// default end date. timeFlag is set for OnTimeSelect, while the DatePicker dialogs opened
+		// Each picker opens on the date its field currently shows. If that text cannot be read,
+		// the start picker opens on today and the end picker 30 days ahead, matching the default
+		// end date. timeFlag is set for OnTimeSelect, while the DatePicker dialogs opened
 		// here write to their own text view from their own listener.
 		case R.id.select_start_time_tv:
 			timeFlag = 0;
 			final Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
+			readFieldDate(select_start_time_tv, calendar);
 			onYearMonthPickerStart(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
@@ -199,6 +201,7 @@
 			final Calendar endCalendar = Calendar.getInstance();
 			endCalendar.setTime(new Date());
 			endCalendar.add(Calendar.DAY_OF_MONTH, 30);
+			readFieldDate(select_end_time_tv, endCalendar);
 			onYearMonthPickerEnd(endCalendar.get(Calendar.YEAR),
 					endCalendar.get(Calendar.MONTH),
 					endCalendar.get(Calendar.DAY_OF_MONTH));
@@ -212,6 +215,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads the year-month-day text of a date field into calendar. Leaves calendar unchanged
+	 * when the text does not hold three numeric parts separated by hyphens.
+	 */
+	private void readFieldDate(TextView field, Calendar calendar) {
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			calendar.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			// Keep the default date already in calendar.
 		}
 	}
 
